Startup work in the config init task runs as one unbroken sequence. Only the network fetch of the ad list is guarded, so an exception anywhere else stops every later step. For example, loading the ad list from the repository, touching the preferences, or sending an event can all throw. One bad step can leave the advertising ID unstored and the app_start or first-open events unsent, and the exception escapes a GlobalScope coroutine. Each of the three startup steps should run on its own. A failure in one should be logged without stopping the others.

Today invokeSuspend does all three startup jobs in one method body. First it loads the ad list, then it makes sure an advertising ID is stored, and then it reports either the first-open events or app_start. Only part of this is protected. The fetch, the JSON parse and the caching of the response sit in a try block whose catch logs through LogUtils and sends adlist_failed. Everything after that block runs bare.

Many of those bare calls can throw. The line that sets manager.adList from repository.getAdConfig() is one. The getCache calls and the prefs reads and writes are others. So are the Intrinsics null checks on the stored GAID and the context, repository.reportEvent, getEventSender and sendEvent. Even the adlist_failed logging inside the catch block is outside any guard. The advertising ID lookup has its own try around getAdvertisingIdInfo, but nothing else in that step does.

The cause is plain: the method treats three unrelated jobs as a single unit of work. The code already says in comments that adList is refreshed "whether or not the fetch succeeded", so the fetch is meant to be best-effort. The later steps have no such protection. If getAdConfig throws, the method stops at that line. The GAID block and the start reporting never run.

The caller launches this task with BuildersKt.launch on GlobalScope with the IO dispatcher and no exception handler. An exception that leaves invokeSuspend therefore goes to the default uncaught-exception path. On Android that probably takes the process down. So one failed step does not just skip the rest of startup; it can likely crash the app.

Take an example where getAdConfig throws, say because the cached config cannot be turned into a list. Under the present lines, the network fetch runs and its result is cached or reported as adlist_failed. Then the adList assignment throws and invokeSuspend exits with that exception. No GAID is stored and no app_start is sent. Under the new lines, that exception is caught around the ad list step and logged with the message "loadAdList: error". The manager keeps whatever adList it had. The GAID step then runs, and so does app_start, or the first-open pair on a first launch.

A second example covers the normal path. Say the fetch returns a body with ment equal to 200, the GAID is already stored, and the first-open flag is false. Today the body is cached, adList is reloaded, the GAID block is skipped because storedGaid is not empty, and app_start is sent. The new code does exactly the same calls in the same order and returns Unit.INSTANCE. Nothing changes when no step fails.

My approach is to split the body into three private methods, loadAdList, storeAdvertisingId and reportStart. Each holds the lines it holds today, unchanged. invokeSuspend calls the three in order, each inside its own try/catch on Exception, and each catch logs through LogUtils.e. The logging uses the same style as the existing catch in the fetch, under a TAG constant for this class.

The method bodies already sit at the indentation a private method body needs. Moving them means only closing one method and opening the next at the current step boundaries. The existing comments about the fetch, the GAID retry and the first-open flag stay true word for word. ResultKt.throwOnFailure stays first and unguarded, because a coroutine resumed with a failure should still rethrow before any work starts.

The code itself hints at another way: widen the existing fetch try so it also covers the adList line, and add similar try blocks around the rest inline. That would leave one long method with three nested guard blocks and the step comments scattered through it. It would also be harder to see where one job ends and the next begins.

Wrapping the whole body in a single try is not an option either. It would bring back the same coupling: the first failure would still skip everything after it. Per-step methods make the independence explicit, and each step gets its own log message naming which step failed.

I catch Exception, not Throwable. That matches the existing catch blocks in this class and leaves Errors such as OutOfMemoryError to propagate as they do now. The new catches only log. They send no analytics event, because inventing new event names would change what the analytics backend receives.

The adlist_failed reporting inside the fetch stays exactly where it is. A failed fetch still reports adlist_failed with the errorMSG bundle and still goes on to reload adList from the repository. Only a failure that escapes that inner handling reaches the outer catch.

There is one edge case in reportStart. The first-open flag is cleared before install_user and app_first_open are sent. If reportEvent throws after the flag is cleared, those events are lost for good. That is how the code behaves today as well, and the comment there describes it as intended, so the ordering stays. What changes is only that such a failure is now logged instead of escaping the coroutine. Similarly, when the GAID lookup fails, an empty string is still stored so a later run tries again. If instead the prefs write throws, nothing is stored and the next run also retries.

Nothing else in the program needs to change. The constructor, create and invoke keep their signatures. The launch call keeps passing the repository, the manager and a null continuation. The public fields manager and repository stay as they are, and the new methods are private. The class header comment needs one more sentence saying that the steps are isolated and that their failures are logged.

A test should stub the repository so getAdConfig throws, then check that the GAID is still written and that app_start (or install_user and app_first_open when the flag is true) is still sent. A second case should make the GAID cache access throw and check that start reporting still happens. A third should make sendEvent throw and check that invokeSuspend returns Unit.INSTANCE instead of throwing. Finally, the happy-path order of calls should be pinned so the split does not reorder them.

@@ -3,7 +3,8 @@
  * the raw response when its ment code is 200 (otherwise logging adlist_failed), then loads the
  * manager's adList from the repository. Next it stores the advertising ID if none is stored yet.
  * Finally it reports either first-open install events or an app_start event, depending on a
- * persisted flag.
+ * persisted flag. Each step runs on its own: an exception thrown by one is logged and the later
+ * steps still run, so a single failure neither skips the rest nor escapes the coroutine.
  */
 package app.config;
 
@@ -38,6 +39,8 @@
     public final MiddleManager manager;
     public final ConfigRepository repository;
 
+    private static final String TAG = "ConfigInitTask";
+
     public ConfigInitTask(ConfigRepository configRepository, MiddleManager middleManager, Continuation completion) {
         super(2, completion);
         this.repository = configRepository;
@@ -60,6 +63,28 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
+        // The steps keep their order but are isolated from each other: a failure is logged and
+        // the next step still runs.
+        try {
+            loadAdList();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "loadAdList: error", e);
+        }
+        try {
+            storeAdvertisingId();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "storeAdvertisingId: error", e);
+        }
+        try {
+            reportStart();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reportStart: error", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the ad list, caches it when ment is 200, then reloads the manager's adList.
+    private void loadAdList() {
         ConfigRepository repository = this.repository;
         try {
             Analytics.logEvent(null, "adlist_load");
@@ -91,7 +116,10 @@
         // This runs whether or not the fetch succeeded, so adList is refreshed from whatever
         // repository.getAdConfig returns even after a failure.
         this.manager.adList = CollectionsKt.toMutableList(this.repository.getAdConfig());
+    }
 
+    // Looks up and stores the advertising ID when none is stored yet.
+    private void storeAdvertisingId() {
         ConfigRepository gaidRepository = this.repository;
         ConfigCache gaidCache = gaidRepository.getCache();
         String storedGaid = gaidCache.prefs.getString(gaidCache.gaidKey, "");
@@ -113,7 +141,10 @@
             }
             cache.prefs.put(cache.gaidKey, gaid);
         }
+    }
 
+    // Reports the first-open install events or app_start, depending on the persisted flag.
+    private void reportStart() {
         ConfigRepository startRepository = this.repository;
         ConfigCache startCache = startRepository.getCache();
         // The flag defaults to true and is cleared before reporting, so install_user and
@@ -133,6 +164,5 @@
         } else {
             startRepository.getEventSender().sendEvent(null, "app_start");
         }
-        return Unit.INSTANCE;
     }
 }
